The contact queries on scene nodes each carry their own copy of the rule for when a touching node matches. That rule covers the owner-type switch, the cast, the membership test on the animation or the texture image, and the side test. It is spelled out four times: in the two runContact methods and in the two hasContact queries. A fix to matching has to be repeated in four places, and the copies already differ in layout and comments. The rule should live in one place, and every existing call should keep exactly today's results.

Four methods on the base node answer the same question: does this contact's owner count as a match for a list of keys on a given side? runContactNodes and hasContactWith look only at owners of type 1. They cast the owner to Sprite and test whether nodes contains its animation, and then whether contact.isBlockedSide(contactType, this) holds. runContactTextures and hasContactWithTexture look only at owners of type 2. They cast to BodyNode, look up Game.getInstance().getImage(node.textureId), test membership in nodes, and then test the side. Each method writes this as its own switch on contact.owner.getType(), with a case that casts, tests and then either records and runs, or returns.

Nothing is broken today. The weakness is structural. The definition of a match, meaning which owner type carries which key and that membership is checked before the side, is written out four times. The copies already differ in shape. The texture query wraps the side test in an extra pair of parentheses and a comment, and the run methods rely on a break inside the if that leaves only the switch rather than the loop. A change to the rule would need four identical hand edits, such as a further key for type 1 owners or a different side test. A copy that is missed would silently disagree with the others. The checks that decide whether a trigger fires should not be able to drift apart like that.

I want one private method that holds the rule, and four callers that only say which owner type they scan. I call it matchesContact. It takes the ContactPool, the nodes vector and the contactType. It switches on the owner's type and computes the key: the Sprite's animation for type 1, the game image for the BodyNode's textureId for type 2. It then returns nodes.contains(key) && contact.isBlockedSide(contactType, this). For any other type it returns false. The && keeps today's evaluation order exactly: the image lookup and the membership test run first, and isBlockedSide is only asked when the key is a member. That matters if isBlockedSide is at all costly or stateful, so I keep the order.

One could go further and fold the two run methods into one shared loop that takes an owner type, and do the same for the two has methods. That would remove more lines, but it also moves the loops away from their public methods. The real duplication is the matching rule. The loops are four lines of iteration over contacts, re-reading this.contacts.size() each turn, and they are easy to read in place. I keep the loops where they are and replace only the switches. This also keeps the explanatory comments above the two run loops in place, and they stay accurate. They say that only type 1 or type 2 owners are checked, how a match is judged, and that a match is stored in game.nodeSlots[nodeSlot] before the action runs.

The other option the code suggests is to make matchesContact also take the owner type and return false for a mismatch. That does not work for the run methods. They must tell "wrong type, do nothing" apart from "right type, no match, run the fallback". A single boolean loses that difference. So each caller keeps its own type filter. The run methods skip a contact with continue when contact.owner.getType() is not their type. The has methods test the type and the match together with &&.

In the run methods, the old case ends with a break inside the if, placed so that the fallback is skipped on a match. A plain if/else expresses the same thing. On a match, the owner goes into game.nodeSlots[nodeSlot] and action.execute(game, trigger, sequence) runs. Otherwise fallback.execute runs with the same arguments. The assignment still comes before the action, so the action still finds the matched owner in the slot. The comment about the break leaving only the switch no longer applies, and it goes with the break.

Take one example. A node touches three owners. The first is a Sprite whose animation is in nodes and which touches on the contactType side. The second is a Sprite whose animation is in nodes, but on another side. The third is a node of type 3. Today, runContactNodes stores the first owner in the slot and runs the action. For the second, the if fails, so the code falls through to fallback.execute. The third hits the default case and runs nothing. Under the new lines, the first passes the type check and matchesContact returns true, so the slot is set and the action runs. The second passes the type check, but isBlockedSide is false, so matchesContact returns false and the fallback runs. The third fails the type check and is skipped. The sequence is action, fallback, nothing, as before. hasContactWith on the same contacts returns true on the first entry today, and it still does.

A second example: a BodyNode owner whose image is not in nodes. Today, runContactTextures evaluates the membership test, gets false, skips the side test and runs the fallback. hasContactWithTexture goes on to the next contact and, with no other entries, returns false. Under the new lines, matchesContact takes case 2, looks up the image, finds it missing and returns false without calling isBlockedSide. The run method runs the fallback, and the has method returns false. A Sprite passed to runContactTextures is skipped by the type filter, as the old default case skipped it.

One subtle difference is that getType() is now called twice for a matching-type owner: once in the caller's filter and once in matchesContact's switch. getType is abstract and declared to return the node's type, so it is very probably a constant per class, and calling it twice changes nothing observable. The casts are safe for the same reason as before. matchesContact only casts to Sprite under case 1 and to BodyNode under case 2, the same pairing the old switches relied on.

About the key's static type: I hold it in an Object before calling nodes.contains. Vector.contains takes an Object, so whatever the animation field or getImage returns reaches contains the same way it did when passed directly. A primitive would be boxed either way.

The public signatures of all four methods stay as they are. Trigger actions and conditions that call runContactNodes, runContactTextures, hasContactWith or hasContactWithTexture need no change. hasContactWithId and isContactWith match on different rules, layer and owner identity, and do not use a key from nodes, so they stay separate. addContact, the force methods and clearContacts do not match anything, so they stay as they are.

A test should pin the behaviour down on a node with a hand-built contacts vector holding several ContactPool entries. It should cover a Sprite match, a Sprite that is a member but on the wrong side, a Sprite that is not a member, a BodyNode match, and an owner of some other type. For each run method it should record which of action and fallback ran, in order, and what ended up in game.nodeSlots. For each has method it should check the boolean. It should also confirm that isBlockedSide is not consulted for non-members. The expected results are the ones the old switches produce, and the same test should pass before and after.

The helper goes just after hasContactWithTexture, next to the last of its callers. Its doc comment states the rule once, so the comments at the four call sites can keep describing their own scan.

@@ -299,20 +299,15 @@
       // runs fallback, so one call can run either sequence several times.
       for (int i = 0; i < this.contacts.size(); i++) {
         ContactPool contact = (ContactPool)this.contacts.elementAt(i);
-        switch (contact.owner.getType()) {
-        case 1:
-          Sprite node = (Sprite)contact.owner;
-          if ((nodes.contains(node.animation)) &&
-            (contact.isBlockedSide(contactType, this))) {
-            game.nodeSlots[nodeSlot] = contact.owner;
-            action.execute(game, trigger, sequence);
-            // This break leaves only the switch, and the loop goes on with the next contact.
-            break;
-          }
+        if (contact.owner.getType() != 1) {
+          continue;
+        }
+        if (matchesContact(contact, nodes, contactType)) {
+          game.nodeSlots[nodeSlot] = contact.owner;
+          action.execute(game, trigger, sequence);
+        }
+        else {
           fallback.execute(game, trigger, sequence);
-          break;
-        default:
-          break;
         }
       }
     }
@@ -498,16 +493,9 @@
     if (this.contacts != null) {
       for (int i = 0; i < this.contacts.size(); i++) {
         ContactPool contact = (ContactPool)this.contacts.elementAt(i);
-        switch (contact.owner.getType()) {
-        case 1:
-          Sprite node = (Sprite)contact.owner;
-          if ((nodes.contains(node.animation)) &&
-            (contact.isBlockedSide(contactType, this))) {
-            return true;
-          }
-          break;
-        default:
-          break;
+        if ((contact.owner.getType() == 1) &&
+          (matchesContact(contact, nodes, contactType))) {
+          return true;
         }
 
       }
@@ -588,19 +576,15 @@
       // action runs.
       for (int i = 0; i < this.contacts.size(); i++) {
         ContactPool contact = (ContactPool)this.contacts.elementAt(i);
-        switch (contact.owner.getType()) {
-        case 2:
-          BodyNode node = (BodyNode)contact.owner;
-          if ((nodes.contains(Game.getInstance().getImage(node.textureId))) &&
-            (contact.isBlockedSide(contactType, this))) {
-            game.nodeSlots[nodeSlot] = contact.owner;
-            action.execute(game, trigger, sequence);
-            break;
-          }
+        if (contact.owner.getType() != 2) {
+          continue;
+        }
+        if (matchesContact(contact, nodes, contactType)) {
+          game.nodeSlots[nodeSlot] = contact.owner;
+          action.execute(game, trigger, sequence);
+        }
+        else {
           fallback.execute(game, trigger, sequence);
-          break;
-        default:
-          break;
         }
       }
     }
@@ -658,18 +642,11 @@
     if (this.contacts != null) {
       for (int i = 0; i < this.contacts.size(); i++) {
         ContactPool contact = (ContactPool)this.contacts.elementAt(i);
-        switch (contact.owner.getType()) {
-        case 2:
-          BodyNode node = (BodyNode)contact.owner;
-          // Returns true on the first BodyNode whose image is in nodes and whose contact is on the
-          // contactType side; other owner types are ignored.
-          if ((nodes.contains(Game.getInstance().getImage(node.textureId))) && (
-            (contact.isBlockedSide(contactType, this)))) {
-            return true;
-          }
-          break;
-        default:
-          break;
+        // Returns true on the first BodyNode whose image is in nodes and whose contact is on the
+        // contactType side; other owner types are ignored.
+        if ((contact.owner.getType() == 2) &&
+          (matchesContact(contact, nodes, contactType))) {
+          return true;
         }
 
       }
@@ -677,6 +654,28 @@
     }
 
     return false;
+  }
+
+  /**
+   * The one matching rule of the contact queries and the runContact methods. A Sprite owner (type
+   * 1) matches when its animation is in nodes, a BodyNode owner (type 2) when the game image for
+   * its textureId is; either must also touch on the contactType side of this node. The membership
+   * test runs first, so the side is only checked for members. Owners of any other type never match.
+   */
+  private boolean matchesContact(ContactPool contact, Vector nodes, byte contactType)
+  {
+    Object key;
+    switch (contact.owner.getType()) {
+    case 1:
+      key = ((Sprite)contact.owner).animation;
+      break;
+    case 2:
+      key = Game.getInstance().getImage(((BodyNode)contact.owner).textureId);
+      break;
+    default:
+      return false;
+    }
+    return (nodes.contains(key)) && (contact.isBlockedSide(contactType, this));
   }
 
   /**
